The CPU checks behind HasNeon and VideoSupported give wrong answers on common modern devices. The NEON check looks only for "neon" or "aarch64" in /proc/cpuinfo, but 64-bit ARM kernels usually list the unit as "asimd" and may not print "aarch64" at all. Such devices are treated as lacking NEON: they load the armv5te build, and a load failure is reported as a missing instruction set. The clock check reads only cpu0, which is often a slow core on big.LITTLE chips, so capable phones are refused video. Both checks should reflect what the device really has.

Today hasNeon reads /proc/cpuinfo line by line, joins the lines with spaces, lowercases the text and sets _hasNeon to true only if it contains "neon" or "aarch64". That works on 32-bit ARM kernels, whose Features line names "neon". On 64-bit ARM the same SIMD unit is reported as "asimd" (with relatives such as "asimdhp" or "asimddp"). Whether the word "aarch64" shows up depends on the kernel's cpuinfo format: some print a processor line that mentions it, and others print only "CPU architecture: 8" and a Features line. On those devices the check finds neither word and answers false.

That false answer spreads in three directions. loadLibraries picks "voip_armv5te" over "voip_armv7-a-neon". videoSupported skips its quick true path and falls back to the clock test. And when the library fails to load, create throws NoNeonInstructionSet instead of LoadLibrary, which points whoever reads it at the wrong cause.

For example, take a cpuinfo whose text includes "features : fp asimd evtstrm aes crc32" and "cpu architecture: 8" and nothing else that mentions neon or aarch64. At present hasNeon returns false. With "asimd" added as a third accepted word, it returns true. A 32-bit device that lists "neon" still matches on that word as before, and a file with none of the three words still gives false. A missing file still gives an empty string and false, and that false is still cached.

I keep the plain substring test instead of splitting the Features line into tokens. Tokenising would be stricter. But the existing "neon" and "aarch64" checks are substring checks over the whole text, and changing how they match is a change nobody asked for. A substring "asimd" also covers the "asimdhp"-style feature names, and each of those implies the base unit anyway.

videoSupported is the second problem. When hasNeon is false, it reads scaling_max_freq of cpu0, or cpuinfo_max_freq of cpu0 if the first is unreadable, and requires at least 600 MHz. On big.LITTLE designs cpu0 is usually in the efficiency cluster. Its ceiling can sit well below that of the performance cores, and some parts cap the little cluster low. So the answer depends on which cluster the kernel happened to number first, not on what the chip can do.

Suppose cpu0 reports 500000 kHz and cpu4 reports 1400000 kHz. The current code divides 500000 by 1000, gets 500, and returns false. The new code takes the highest value among all cores, 1400000, gets 1400, and returns true. On a single-core or uniform-clock device the highest value equals cpu0's value, so the answer is unchanged. The threshold and the truncating integer division stay as they are: 600000 kHz still passes and 599999 still fails.

To find the cores, I list /sys/devices/system/cpu and keep directories whose names match "cpu" followed by digits. That skips neighbours such as "cpufreq" or "cpuidle". The pattern is compiled once into a static constant, which needs a java.util.regex.Pattern import, and the sysfs path becomes a constant as well. If the listing fails and returns null, or somehow lacks cpu0, I add cpu0 explicitly. That way the new code never looks at less than the old code did. File equality compares paths, and the listed entries are built as parent plus name, so the duplicate check against a File built from the same constant and "cpu0" works.

Each core is read by a small helper. It tries scaling_max_freq and then cpuinfo_max_freq under that core's cpufreq directory. It parses the first line as a plain integer and returns -1 when neither file gives a usable number. Offline cores often have no cpufreq directory, so they simply yield -1 and drop out of the maximum. The outer helper starts from -1 and keeps the maximum, so -1 comes back only when no core at all is readable. videoSupported treats that as false, just as the old code returned false when neither file of cpu0 existed.

There is one deliberate difference inside a single core. The old code picked the first file that existed and was readable, and then gave up entirely if its content did not parse. The new helper moves on to cpuinfo_max_freq when scaling_max_freq holds something unparseable. That is closer to the documented intent of using cpuinfo_max_freq as the fallback, and it can only turn a false into a true when a real frequency is available. I do not trim the line before parsing, so the accepted input format stays exactly what Integer.parseInt accepted before.

Since the probing now opens a file or two per core instead of one, reader hygiene matters more. The old frequency code closed its reader only after a successful parse, and hasNeon closed its reader only on the normal path. In both the new helper and hasNeon I use try-with-resources, so every reader is closed on every path. This is part of reworking the same probing code, not a separate cleanup. The comment in hasNeon that describes closing only on the normal path has to be rewritten, because it would become false. Its other promise, that text read before a failure is still searched, remains true, because the builder is filled inside the try and examined afterwards.

Other comments need mending too. The hasNeon javadoc lists the accepted words, so it must mention "asimd". The videoSupported javadoc says it reads cpu0 and describes when it returns false, so it must describe the scan over all cores, the per-core fallback and the "no readable core" case. The comment about truncating division moves next to the new comparison.

Nothing else in the class needs to change. Voip2.VideoSupported and Voip2.HasNeon keep calling these two package-private static methods with the same signatures and boolean results, and create and loadLibraries go on calling HasNeon as before. The _hasNeon cache keeps its meaning. The only things a caller can notice are the corrected answers themselves: more devices report NEON, more report video support, and on arm64 devices a library load failure is now reported as LoadLibrary instead of NoNeonInstructionSet.

A test for this can point at different inputs only with some refactoring, since the paths are fixed constants. Still, the behaviour to pin down is clear. For cpuinfo text containing only "asimd", hasNeon must be true; with "neon" or "aarch64" it must be true as before; with none of them, or with no file, it must be false. For frequencies, cores at 500000 and 1400000 must pass, and a single core at 599999 must fail while one at 600000 passes. A core whose scaling_max_freq is garbage but whose cpuinfo_max_freq is 1000000 must count as 1000 MHz. A tree with no readable core must give false.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 final class VoipImpl2 extends Voip2 {
 
@@ -59,6 +60,15 @@
      * value is never recomputed for the life of the process.
      */
     private static Boolean _hasNeon = null;
+
+    /**
+     * Root of the per-core sysfs directories that videoSupported scans for clock limits.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Matches the per-core directory names such as cpu0 or cpu7, and not neighbours like cpufreq.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Source of window ids. It starts at 0 and only grows; WindowRemove never returns an id to it,
@@ -844,8 +854,9 @@
     }
 
     /**
-     * Joins every line of /proc/cpuinfo with spaces, lowercases the text and checks it for "neon"
-     * or "aarch64". The result is cached on the first call, even when the file is missing and the
+     * Joins every line of /proc/cpuinfo with spaces, lowercases the text and checks it for "neon",
+     * for "asimd" (the name 64-bit ARM kernels give the same unit in their Features line) or for
+     * "aarch64". The result is cached on the first call, even when the file is missing and the
      * answer is false.
      */
     static boolean hasNeon() {
@@ -856,70 +867,85 @@
         StringBuilder cpuInfoBuilder = new StringBuilder();
         final File cpuInfoFile = new java.io.File("/proc/cpuinfo");
         if (cpuInfoFile.exists()) {
-            try {
+            // If reading fails part way, the text read so far is still searched. The reader is
+            // closed on every path.
+            try (BufferedReader br = new BufferedReader(new FileReader(cpuInfoFile))) {
                 String line;
-                // If reading fails part way, the text read so far is still searched. The reader is
-                // closed only on the normal path.
-                BufferedReader br = new java.io.BufferedReader(
-                        new java.io.FileReader(cpuInfoFile));
                 while ((line = br.readLine()) != null) {
                     cpuInfoBuilder.append(line + " ");
                 }
-                br.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
         final String cpuinfo = cpuInfoBuilder.toString().toLowerCase();
-        _hasNeon = cpuinfo.contains("neon") || cpuinfo.contains("aarch64");
+        _hasNeon = cpuinfo.contains("neon") || cpuinfo.contains("asimd") || cpuinfo.contains("aarch64");
         return _hasNeon;
     }
 
     /**
-     * Returns true at once when HasNeon() is true. Otherwise it reads cpu0's maximum clock in kHz,
-     * using scaling_max_freq first and cpuinfo_max_freq as the fallback, and requires at least 600
-     * MHz. It returns false when neither file is readable.
+     * Returns true at once when HasNeon() is true. Otherwise it looks at every core under
+     * /sys/devices/system/cpu, takes each core's maximum clock in kHz from scaling_max_freq or, when
+     * that gives no usable value, from cpuinfo_max_freq, and requires the fastest core to reach at
+     * least 600 MHz. It returns false when no core has a readable value.
      */
     static boolean videoSupported() {
         if (HasNeon()) {
             return true;
         }
 
-        boolean info_exists = false;
-        java.io.File f = new java.io.File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-        if (f.exists() && f.canRead()) {
-            info_exists = true;
-        }
-
-        if (!info_exists) {
-            f = new java.io.File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            if (f.exists() && f.canRead()) {
-                info_exists = true;
+        final int max_freq_in_khz = maxCpuFreqKhz();
+        // -1 means no core could be read. Integer division truncates: 600000 kHz gives 600 and
+        // passes, while 599999 kHz gives 599 and fails.
+        return max_freq_in_khz >= 0 && max_freq_in_khz / 1000 >= 600;
+    }
+
+    /**
+     * Returns the highest maximum clock, in kHz, among all cores listed under
+     * /sys/devices/system/cpu, or -1 when none of them has a readable value. cpu0 is always tried,
+     * even when the directory cannot be listed. Offline cores without cpufreq files are skipped.
+     */
+    private static int maxCpuFreqKhz() {
+        final List<File> cpuDirs = new ArrayList<>();
+        final File[] listed = new File(CPU_SYSFS_DIR).listFiles(
+                file -> file.isDirectory() && CPU_DIR_NAME.matcher(file.getName()).matches());
+        if (listed != null) {
+            cpuDirs.addAll(Arrays.asList(listed));
+        }
+        final File cpu0 = new File(CPU_SYSFS_DIR, "cpu0");
+        if (!cpuDirs.contains(cpu0)) {
+            cpuDirs.add(cpu0);
+        }
+
+        int max_freq_in_khz = -1;
+        for (final File cpuDir : cpuDirs) {
+            max_freq_in_khz = Math.max(max_freq_in_khz, readCpuMaxFreqKhz(cpuDir));
+        }
+        return max_freq_in_khz;
+    }
+
+    /**
+     * Reads one core's maximum clock in kHz, trying scaling_max_freq first and cpuinfo_max_freq
+     * next. Only the first line is read and must be a plain integer. Returns -1 when neither file
+     * yields one.
+     */
+    private static int readCpuMaxFreqKhz(final File cpuDir) {
+        final String[] names = { "scaling_max_freq", "cpuinfo_max_freq" };
+        for (final String name : names) {
+            final File f = new File(cpuDir, "cpufreq/" + name);
+            if (!f.exists() || !f.canRead()) {
+                continue;
             }
-        }
-
-        if (!info_exists) {
-            return false;
-        }
-
-        try {
-            java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(f));
-            // Only the first line is read and must be a plain integer. A null line or non-numeric
-            // text ends in the catch below, and the method returns false.
-            int freq_in_khz = Integer.parseInt(br.readLine());
-            br.close();
-
-            // Integer division truncates: 600000 kHz gives 600 and passes, while 599999 kHz gives
-            // 599 and fails.
-            if (freq_in_khz / 1000 >= 600) {
-                return true;
+            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                final String line = br.readLine();
+                if (line != null) {
+                    return Integer.parseInt(line);
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return -1;
     }
 
     /**
